When one of the pause-dialog tests fails, the report rarely says what went wrong. Most checks carry no message. A failure in the shared paused-state check, the start-up helper, or the stray-tap, volume and flip tests shows only "expected:<1> but was:<2>" or a bare AssertionError. If the game never started, it shows a NullPointerException. Whoever reads the report then has to find the line in the source to learn whether the clock moved, the music kept playing or the dialog closed. Each of these checks should say in plain words what it expected of the paused game.

The test class drives a running game into its pause dialog in several ways: the pause button, the back key, a volume key, and the activity's own pause. It then checks what the dialog and the game do. Most of that checking happens in two helpers and in a few of the tests. The helper assertPaused runs 200 ms of frames and asserts that isPlay is false and that Dlg_Pause.action is 1. It polls the music for up to a second and asserts it reports paused. It then compares the game clock and the music time before and after 200 ms of sleep and 200 ms of frames. None of those five assertions carries a message. The helper play taps through the menus, waits for the game, and asserts game.isPlay, also with no message.

Because assertPaused is shared by every test, a failure in it is the most common failure this class can produce, and it is the least informative. If the clock drifts, JUnit prints "expected:<306> but was:<323>". A reader cannot tell from that whether it was the clock or the music time that moved, since both are plain int comparisons. If the music never pauses, assertTrue without a message throws an AssertionError whose message is null. The top of the stack trace points into the helper, not at the test that called it, so the line number alone does not say much either.

The start-up check in play has a sharper problem. It reads activity.game into the field and then dereferences game.isPlay. If the game never appeared within the 300 frames the loop allows, activity.game is still null. The test then dies with a NullPointerException, which looks like a bug in the test rather than "the game did not start". I will fold the null case into the same assertion as game != null && game.isPlay. A game that never appeared and a game that appeared but is not playing then both fail with one readable sentence. This keeps the check exactly as strict: whatever passed before still passes, and whatever failed still fails, only now as an assertion failure with a reason.

The stray-tap test checks seven things after tapping the dialog box and two tracks. Those things are that the game object is still the same, that play is still stopped, that the dialog, countdown and fade actions are 1, 5 and 5, that isClicked is all -1, and that the orientation is still portrait. Each of these guards against a different wrong reaction to a stray tap: resuming, closing the dialog, starting the countdown, starting a fade, registering a hit, or flipping the screen. Today a failure in any of them reads the same apart from the numbers. I will give each one a message that names the wrong reaction it detects. The existing comment about isClicked stays, because it explains the -1 convention, which the message does not repeat.

The volume test and the flip test end with the same two-line tail, asserting that Dlg_Pause.action is 1 and that isPlay is false. Before that they check the stream volume or the requested and saved orientation. In the volume test, the 4 and the 5 are separate steps: the down key lowers the volume, and the up key raises it back. A message that says which key failed is worth having. In the flip test, the two REVERSE_PORTRAIT checks differ only in where the value is read, the activity or the "vo" preference, so a message that says "requested" or "saved" separates them.

I considered changing assertPaused to take a description of how the pause was reached, so its messages could name the button or key. That would touch every caller, though, and the stack trace already names the calling test. Messages that describe the state itself are enough and keep the helper's signature as it is. I also considered adding a check that play really reaches the target time, since its second loop is capped. That would be a new behavioural check rather than clearer reporting, so I leave it out.

As an example, suppose the music is paused but getCurPlayTime still advances by 17 ms during the 200 ms window. Today the failure reads "expected:<1400> but was:<1417>", with nothing to say which quantity it is. Afterwards it reads "the music time moved while paused expected:<1400> but was:<1417>". Or suppose the game never starts. Today that is a NullPointerException at the isPlay read. Afterwards it is "song 1, chart 0 is not playing after 300 frames of 17 ms".

Nothing here changes what is checked or in what order. All expected values, the sleep and frame counts, the polling bound and the order of assertions stay exactly as they are. JUnit's assertEquals, assertFalse, assertTrue, assertSame and assertArrayEquals all have overloads that take a leading String. The imports are static imports of the methods by name, so they already cover those overloads, and no new import is needed.

The messages are phrased to say what went wrong, in the sense of the state observed, not what was expected. This fits how JUnit prepends them to its own "expected ... but was" text.

Some of the tests I leave without new messages, such as the countdown and restart ones, already carry messages on their less obvious checks. Their remaining bare assertions are left alone.

@@ -70,14 +70,16 @@
 		Host.tap(activity, 0, 440);
 		// Half a second more of frames, so that a late reaction to the stray taps would show up.
 		Host.frames(500);
-		assertSame(game, activity.game);
-		assertFalse(game.isPlay);
-		assertEquals(1, game.Dlg_Pause.action);
-		assertEquals(5, game.mCD.action);
-		assertEquals(5, game.black.action);
+		assertSame("the stray taps replaced or dropped the game", game, activity.game);
+		assertFalse("the stray taps resumed play", game.isPlay);
+		assertEquals("the stray taps closed the pause dialog", 1, game.Dlg_Pause.action);
+		assertEquals("the stray taps started the countdown", 5, game.mCD.action);
+		assertEquals("the stray taps started a fade", 5, game.black.action);
 		// Every slot is -1, meaning none of the taps on the tracks registered while paused.
-		assertArrayEquals(new int[] { -1, -1, -1, -1 }, game.isClicked);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertArrayEquals("a tap on a track registered while paused", new int[] { -1, -1, -1, -1 },
+				game.isClicked);
+		assertEquals("the stray taps flipped the screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				activity.getRequestedOrientation());
 	}
 
 	@Test
@@ -97,15 +99,17 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertPaused();
 		// One press of the down key lowers the music stream by one step, from 5 to 4.
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("the volume down key did not lower the music by one step", 4,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// while paused the other key only raises the volume
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		Host.frames(100);
 		// The up key brings it back from 4 to 5 while the dialog stays up and the game stays
 		// paused.
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(1, game.Dlg_Pause.action);
-		assertFalse(game.isPlay);
+		assertEquals("the volume up key did not raise the music by one step", 5,
+				audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("the volume up key closed the pause dialog", 1, game.Dlg_Pause.action);
+		assertFalse("the volume up key resumed play", game.isPlay);
 	}
 
 	@Test
@@ -208,12 +212,14 @@
 		Host.tap(activity, PAUSE[0], PAUSE[1]);
 		assertPaused();
 		Host.tap(activity, FLIP[0], FLIP[1]);
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals("the requested orientation is not reverse portrait",
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
 		// Flipping saves the orientation under "vo", the same key that LandscapeTest presets, and
 		// leaves the game paused.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Pref.loadInt(activity, "vo"));
-		assertEquals(1, game.Dlg_Pause.action);
-		assertFalse(game.isPlay);
+		assertEquals("the saved orientation is not reverse portrait",
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, Pref.loadInt(activity, "vo"));
+		assertEquals("flipping closed the pause dialog", 1, game.Dlg_Pause.action);
+		assertFalse("flipping resumed play", game.isPlay);
 	}
 
 	/** Starts song 1, chart 0 from the main menu as a user does and lets it play until the given time. */
@@ -231,7 +237,7 @@
 		for (int i = 0; i < 300 && (activity.game == null || !activity.game.isPlay); i++)
 			Host.frames(17);
 		game = activity.game;
-		assertTrue(game.isPlay);
+		assertTrue("song 1, chart 0 is not playing after 300 frames of 17 ms", game != null && game.isPlay);
 		// Also capped at 300 frames, so a target beyond about 5.1 s of play may not be reached.
 		for (int i = 0; i < 300 && AngleUI.curMediaTime < ms; i++)
 			Host.frames(17);
@@ -241,19 +247,19 @@
 	private void assertPaused() throws InterruptedException {
 		// Frames that let the pause request take effect before it is checked.
 		Host.frames(200);
-		assertFalse(game.isPlay);
-		assertEquals(1, game.Dlg_Pause.action);
+		assertFalse("the game still plays after the pause", game.isPlay);
+		assertEquals("the pause dialog is not shown", 1, game.Dlg_Pause.action);
 		// The music pauses on its own thread, so this polls for at most 1 s of real time.
 		for (int i = 0; i < 50 && !activity.Music.isPaused(); i++)
 			Thread.sleep(20);
-		assertTrue(activity.Music.isPaused());
+		assertTrue("the music still plays 1 s after the pause", activity.Music.isPaused());
 		int t = AngleUI.curMediaTime, music = activity.Music.getCurPlayTime();
 		// Both a real sleep and looper frames are run, so that a clock driven by either would show
 		// movement.
 		Thread.sleep(200);
 		Host.frames(200);
-		assertEquals(t, AngleUI.curMediaTime);
-		assertEquals(music, activity.Music.getCurPlayTime());
+		assertEquals("the game clock moved while paused", t, AngleUI.curMediaTime);
+		assertEquals("the music time moved while paused", music, activity.Music.getCurPlayTime());
 	}
 
 	private int combo() throws ReflectiveOperationException {
